There is no simple way to put a layer on top of everything else, or beneath everything else. Today a caller has to pick an order value that is free and sits beyond every other layer, then pass it to setLayerOrder. nextIndex does not help here: for orders 1, 2, 5 it gives 3, which lands in the middle of the stack. The manager should move a layer, found either by its order or by its name, to the very front or the very back, and report whether that worked. Depth sorting and popping dialogs or menus above the scene need this.

Slots 0..count-1 of the layers array hold the layers, sorted ascending by a unique order value. The only way to reorder a layer is setLayerOrder(index, newIndex). Both arguments are order values. It refuses when newIndex is already taken. Otherwise it renames the layer and does one bubble pass to restore the sort. That works, but the caller must already know a free value that lies where the layer should end up.

For the two most common moves, "put this on top" and "put this underneath", the manager offers no help. nextIndex is the obvious candidate, but it returns one past the first run of consecutive orders, not one past the highest. With orders 1, 2, 5, nextIndex gives 3. So setLayerOrder(1, nextIndex()) moves layer 1 between 2 and 5 rather than to the front. A caller wanting "top" would have to read getLayer(size() - 1, false).getOrder(), add one, and hope nothing changes in between. That read happens outside the synchronized methods. There is no equivalent trick for "bottom" that anyone would think of. The game code already reorders layers for depth with setLayerOrder and an id it tracks itself, and it adds menus and dialogs as layers. Both are cases where the manager, which holds the sorted array, is the natural owner of these two moves.

I will add bringToFront(int order) and sendToBack(int order), plus bringToFrontByName and sendToBackByName. The by-name forms mirror the existing removeLayerByName and setLayerActiveByName pair. All four are synchronized like addLayer, setLayerOrder and removeLayer. The new order value is chosen and the array rearranged under one lock, so no other thread can slip a layer into the chosen slot. The by-name forms call the order-based ones while already holding the monitor. Java monitors are reentrant, so that is fine, and it keeps the name lookup and the move atomic.

One design I considered is to compute the target order and call setLayerOrder. That would work for the front case, because one past the highest order is never taken. But setLayerOrder scans for the old position, calls getLayer again, and then runs a compare-and-swap pass. I already know the position, and I know the moved layer belongs at one end. A single System.arraycopy over the slots in between does the job directly. For the front, the slots pos+1..count-1 shift left by one and the layer goes into count-1. For the back, slots 0..pos-1 shift right by one and the layer goes into slot 0. System.arraycopy is specified to behave correctly when source and destination overlap within the same array, and removeLayer already relies on that.

New orders come from the current ends. The front gets layers[count - 1].getOrder() + 1 and the back gets layers[0].getOrder() - 1. Both are unique by construction, because every other order lies between the two ends. The layer's order is written through the order field, the same way setLayerOrder writes it. I also considered renumbering the whole stack so orders stay positive. I rejected that, because the game looks layers up by fixed orders such as getLayer(3, true) and setLayerActive(1, ...). Renumbering would silently break every other layer's identity. Changing only the moved layer's order is the least surprising choice. Callers that hold a layer reference and call getOrder() afterwards still find it.

There are a few edge cases. If no layer has the order, or no layer has the name, the methods return false and change nothing, matching setLayerOrder's contract. On an empty manager the lookup fails, so they also return false. If the layer is already at the requested end, they return true and leave its order alone. That covers count == 1 too. A layer that is already on top should not have its order bumped on every call. The last case is integer overflow. If the top layer's order is Integer.MAX_VALUE, adding one would wrap to a very negative number and break the sort. The same holds for Integer.MIN_VALUE at the bottom. In those cases the methods return false rather than corrupt the array.

For the lookups, I will add two small private helpers, positionOf(order) and positionOfName(name). Each returns the slot index or -1. The file repeats the same loop in getLayer, setLayerActive, getLayerByName and others. I will leave those alone so their behaviour stays exactly as it is, and use the helpers only in the new code.

Here is an example with three layers whose orders are 1, 2, 3. Calling bringToFront(1) finds position 0. It reads the top order 3, sets the layer's order to 4, shifts the layers with orders 2 and 3 into slots 0 and 1, and puts the moved layer in slot 2. The result is 2, 3, 4, and the call returns true. Today the nearest equivalent, setLayerOrder(1, nextIndex()), happens to give the same result, because nextIndex returns 4 for 1, 2, 3.

Now take orders 1, 2, 5. nextIndex returns 3, so setLayerOrder(1, 3) gives 2, 3, 5 and the layer ends up in the middle. bringToFront(1) gives 2, 5, 6 with the layer on top. For sendToBack(3) on 1, 2, 3, the bottom order is 1. The layer gets order 0, the other two shift right, and the array reads 0, 1, 2 with the moved layer first.

Orders can now become zero or negative, which the file never produced before. addLayer and setLayerOrder do not care about sign; they only compare. I will add a sentence to the class comment saying so.

nextIndex also still works, but its results with negative orders deserve a note. For orders -1, 1, 2, the first gap is right after -1, so it returns 0. That value is free and therefore safe to use. I will extend the nextIndex comment with that example. The existing statement that gaps below the lowest order are not reused remains true. I will also point the setLayerOrder comment at the new methods, since a caller reading it is exactly the one who needs them.

Tests should pin down several things. The front and back moves should produce the expected order values and slot layout for both examples above, for a layer in the middle and for one already at an end. Those calls must return true, and an already-end layer must keep its order. Unknown orders and names, and an empty manager, must return false with the array untouched. A layer at Integer.MAX_VALUE on top must make bringToFront return false, and a layer at Integer.MIN_VALUE at the bottom must do the same for sendToBack. After any move, slots 0..count-1 must still be non-null and strictly ascending, and getLayer(newOrder, true) must return the moved layer.

@@ -1,7 +1,8 @@
 package app.ui.layer;
 
 /**
- * Slots 0..count-1 hold non-null layers, sorted ascending by a unique order value.
+ * Slots 0..count-1 hold non-null layers, sorted ascending by a unique order value. Orders may
+ * become zero or negative once layers are sent to the back.
  */
 public class LayerManager {
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Both arguments are order values, not positions. Returns false if newIndex is taken or no
-	 * layer has order index.
+	 * layer has order index. To move a layer to either end of the stack without choosing a free
+	 * order, use bringToFront or sendToBack.
 	 */
 	public synchronized boolean setLayerOrder(int index, int newIndex) {
 		boolean cancel = false, checkOld = false;
@@ -121,6 +123,50 @@
 	}
 
 	/**
+	 * Moves the layer with the given order value above all others by giving it an order one
+	 * higher than the current highest. Only the moved layer's order changes. Returns true if the
+	 * layer is already on top, false if no layer has that order or the highest order cannot be
+	 * raised any further.
+	 */
+	public synchronized boolean bringToFront(int order) {
+		int pos = positionOf(order);
+		if (pos < 0)
+			return false;
+		if (pos == count - 1)
+			return true;
+		int top = layers[count - 1].getOrder();
+		if (top == Integer.MAX_VALUE)
+			return false;
+		Layer layer = layers[pos];
+		layer.order = top + 1;
+		System.arraycopy(layers, pos + 1, layers, pos, count - pos - 1);
+		layers[count - 1] = layer;
+		return true;
+	}
+
+	/**
+	 * Moves the layer with the given order value below all others by giving it an order one
+	 * lower than the current lowest. Only the moved layer's order changes. Returns true if the
+	 * layer is already at the back, false if no layer has that order or the lowest order cannot
+	 * be lowered any further.
+	 */
+	public synchronized boolean sendToBack(int order) {
+		int pos = positionOf(order);
+		if (pos < 0)
+			return false;
+		if (pos == 0)
+			return true;
+		int bottom = layers[0].getOrder();
+		if (bottom == Integer.MIN_VALUE)
+			return false;
+		Layer layer = layers[pos];
+		layer.order = bottom - 1;
+		System.arraycopy(layers, 0, layers, 1, pos);
+		layers[0] = layer;
+		return true;
+	}
+
+	/**
 	 * Remove a Layer from LayerManager
 	 * 
 	 * @param index
@@ -149,6 +195,20 @@
 				return true;
 			}
 		return false;
+	}
+
+	public synchronized boolean bringToFrontByName(String name) {
+		int pos = positionOfName(name);
+		if (pos < 0)
+			return false;
+		return bringToFront(layers[pos].getOrder());
+	}
+
+	public synchronized boolean sendToBackByName(String name) {
+		int pos = positionOfName(name);
+		if (pos < 0)
+			return false;
+		return sendToBack(layers[pos].getOrder());
 	}
 
 	/**
@@ -210,6 +270,26 @@
 		return null;
 	}
 
+	/**
+	 * @return the array position of the layer with the given order value, or -1
+	 */
+	private int positionOf(int order) {
+		for (int i = 0; i < count; i++)
+			if (layers[i].getOrder() == order)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return the array position of the first layer with the given name, or -1
+	 */
+	private int positionOfName(String name) {
+		for (int i = 0; i < count; i++)
+			if (name.equals(layers[i].name))
+				return i;
+		return -1;
+	}
+
 	public void destroy() {
 		clear();
 		layers = null;
@@ -217,7 +297,8 @@
 
 	/**
 	 * Returns one past the first run of consecutive orders. For orders 1,2,5 that is 3; for 3,4 it
-	 * is 5, and gaps below the lowest order are not reused.
+	 * is 5, and gaps below the lowest order are not reused. Negative orders left by sendToBack
+	 * count the same way: for -1,1,2 the result is 0.
 	 */
 	public int nextIndex() {
 		if (count == 1)
